Compressing an image from a stream can fail without saying so, and when it does report a failure it says little. An empty stream can come back as a zero-byte "original" photo, and a compressed output that is empty or missing counts as having met the size target. A copy that breaks off leaves partial files behind. Treat these cases as failures, clean up the partial files, and raise them, along with a null stream and a failed compression, as IOException. Compression failures should state the source size, target and quality. Successful compressions must return what they return today.

The common thread is that the size-targeted path trusts file lengths without asking whether there is an image behind them. A length of zero is the smallest possible size, so every "small enough" test accepts it. That makes an absent image look like the best result, and the caller finds out only when it tries to show or upload the file.

The first case is in compressStream. It rejects a null stream, but a stream that opens and yields nothing becomes a temp file of length 0. With useCamera set, that file reaches the branch for images not over 2MB, which copies it as it is. The present lines therefore log 0 bytes and return an original_ file with nothing in it. With the new check right after the size is logged, the same input raises IOException with the text 输入流中没有图片数据. The throw sits inside the try, so the finally block still runs for it. I put the check there and not in the camera branch because an empty stream is no more useful to the other branch.

The second case is in the compression loop. When fb.success is true, the code builds a File from fb.outfile and returns it if its length is below targetSize. File.length() gives 0 for a file that does not exist as well as for an empty one, and 0 is below any positive target. With a target of 1048576, a pass that reports success but writes nothing is returned at once as a finished image. Under the new lines a zero length is tested first. Any empty file is deleted, and an IOException says the output is empty or missing.

I stop there instead of trying a lower quality. The loop lowers options.e because an output is too large, and an empty output gives no reason to think that less quality would help. Returning a result from an earlier pass is also tempting, but that would be a new fallback policy and would hide the fault, so I leave it out.

The third weakness is what a failed pass says. The present exception carries only 图片压缩失败 plus the cause, so nothing in it tells a first-pass failure from one several steps down. The values that matter are at hand: the source file, targetSize and currentQuality, which is reassigned from options.e after each reduction and so matches the pass that failed. For a 5000000-byte source, a 2097152-byte target and quality 89, the new message reads 图片压缩失败：压缩库返回失败（原图 5000000 字节，目标 2097152 字节，质量 89）. It keeps the old wording at the front and fb.throwable as the cause. Both failures in the loop need the same details, so one small private function builds the exception for them.

The exception type deserves the same care. Reading or writing the stream fails with IOException, yet a null stream and a failed pass raise a bare Exception. Code that handles only IOException around this call would miss those two. Since IOException is itself an Exception, handlers for the broader type keep working. The null message stays 输入流为空. Anything that compares the compression message for exact equality would notice the longer text; that is unlikely, but still has to be checked, along with any screen that shows the message directly.

The last gap is leftover files. saveStreamToTempFile creates the temp file and then copies into it. If a read throws halfway, the File is never returned, so compressStream has nothing to clean up and the temp_image file stays on disk. The finally block cannot help, because tempFile is assigned before the try begins. Only the function that created the file still holds it, so the deletion belongs there. The camera copy has the same shape: if copyTo fails partway, a truncated original_ jpg can remain in the output directory.

In both places I catch Exception, delete the file and rethrow the same object. Wrapping would add little and would hide the specific type, such as an interrupted read. Catching only IOException would miss a stream that throws a runtime exception, and the leftover file is just as useless then.

Callers need no change, as no signature moves. I know that the profile editor calls compressStream with only a stream, while the post draft presenter also passes a flag, and both calls compile as before. One visible difference for the flagged call is that an empty stream now raises where it used to return a file when the flag is true.

Tests should pin down the empty stream with the camera flag both on and off, and a null stream raising IOException with its present text. A stream that throws after its first kilobyte should surface that same exception and leave no new temp file. If the compression library can be stubbed, a success with a missing output should raise, and a failed pass should carry the sizes, the quality and the cause. A one-byte output under the target should still be returned, which guards the check against becoming stricter than zero.

@@ -29,11 +29,15 @@
         val tempFile = inputStream?.let { saveStreamToTempFile(it) } ?: run {
             // A null stream fails here before any temp file exists, so the finally block below
             // never runs.
-            throw Exception("输入流为空")
+            throw IOException("输入流为空")
         }
         return try {
             val originalSize = tempFile.length()
             Log.e("原始图片大小", "${originalSize}bytes (${bytesToMegabytes(originalSize)}MB)")
+            // 没有数据就没有图片，不能当作原图复制，也不必再压缩
+            if (originalSize == 0L) {
+                throw IOException("输入流中没有图片数据")
+            }
 
             // 2. 调用 compressToSize
             if (useCamera) {
@@ -53,7 +57,13 @@
                     else -> {
                         // 不超过2MB，直接复制原图
                         val outputFile = File(CompressDir.outputDir(), "original_${System.currentTimeMillis()}.jpg")
-                        tempFile.copyTo(outputFile, overwrite = true)
+                        try {
+                            tempFile.copyTo(outputFile, overwrite = true)
+                        } catch (e: Exception) {
+                            // 复制中断时不留下残缺的图片
+                            outputFile.delete()
+                            throw e
+                        }
                         outputFile
                     }
                 }
@@ -104,6 +114,11 @@
             fb = Tiny.getInstance().source(file).a().n(options).l()
             if (fb.success) {
                 val compressedFile = File(fb.outfile)
+                // 文件不存在时 length() 也是 0，不能算作达到目标大小
+                if (compressedFile.length() == 0L) {
+                    compressedFile.delete()
+                    throw compressFailure(file, targetSize, currentQuality, "输出文件为空或不存在", null)
+                }
                 // Strict comparison: an output exactly at the target counts as too large and
                 // triggers another pass.
                 if (compressedFile.length() < targetSize) {
@@ -119,7 +134,7 @@
                 options.e = Math.max(currentQuality - 10, 10) // 每次降低 10%，最低质量 10%
                 currentQuality = options.e
             } else {
-                throw Exception("图片压缩失败", fb.throwable)
+                throw compressFailure(file, targetSize, currentQuality, "压缩库返回失败", fb.throwable)
             }
         } while (currentQuality >= 10)
 
@@ -131,16 +146,36 @@
     fun saveStreamToTempFile(inputStream: InputStream): File {
         val tempFile = File.createTempFile("temp_image", ".jpg")
         // use closes both streams, so the caller's stream is closed by this call too.
-        FileOutputStream(tempFile).use { output ->
-            BufferedInputStream(inputStream).use { input ->
-                val buffer = ByteArray(1024)
-                var bytesRead: Int
-                while (input.read(buffer).also { bytesRead = it } != -1) {
-                    output.write(buffer, 0, bytesRead)
+        try {
+            FileOutputStream(tempFile).use { output ->
+                BufferedInputStream(inputStream).use { input ->
+                    val buffer = ByteArray(1024)
+                    var bytesRead: Int
+                    while (input.read(buffer).also { bytesRead = it } != -1) {
+                        output.write(buffer, 0, bytesRead)
+                    }
                 }
             }
+        } catch (e: Exception) {
+            // 调用方拿不到这个文件，只能在这里删除
+            tempFile.delete()
+            throw e
         }
         return tempFile
+    }
+
+    /**
+     * 生成压缩失败的异常，附带原图大小、目标大小和当次质量
+     */
+    private fun compressFailure(
+        file: File,
+        targetSize: Long,
+        quality: Int,
+        reason: String,
+        cause: Throwable?
+    ): IOException {
+        val detail = "原图 ${file.length()} 字节，目标 $targetSize 字节，质量 $quality"
+        return IOException("图片压缩失败：$reason（$detail）", cause)
     }
 
     fun bytesToMegabytes(bytes: Long): Float {
